While recording, the shutter button changes its inner shape but its outer ring looks the same from the first second to the last, so users cannot tell how much of the allowed recording time is left. Let the host screen report the used share through `setRecordProgress(float)`, from 0 to 1, and show it on the outer ring, clockwise from the top, in the recording color. Out-of-range values count as the nearest limit, and calls made while not recording do nothing. Every start and stop begins again with an empty ring. Screens that never report progress must look as they do today.

The outer ring is drawn once per frame with `mOutsidePaint`, always in `mStrokeColor` and always as a full circle of radius `mOutSideRadius - mStrokeWidth`. Nothing in that drawing depends on time or on the recording flag. `turnRecordStatus` flips `isRecording` and animates the inner shape, and after that the button has nothing more to say until the next flip. If a recording has a maximum length, the user gets no hint of it from the control they are looking at.

The ring is the natural place for this. It is already there, it is a closed circle, and the inner shape is busy with the circle-to-square morph. Shrinking or filling the square to show progress would fight with `mAnimateRectWidth`, which the start animation owns. Covering part of the ring leaves both inner animations alone.

I want the view to receive a share rather than run its own timer. A built-in animator over a maximum duration would need to know that duration, and it would drift from the real recorder if the recorder starts late or stalls. The code that drives the recorder probably knows the elapsed time already, so it can divide and pass a float. The view then only stores a value and invalidates, which is the pattern its animations follow.

For the drawing, an arc with the same paint is enough. The arc needs a bounding `RectF`, and since the size fields used here are settled in the constructor I compute it there instead of on every frame. With the default sizes at density 2 the ring's center line has radius 76 px around a center at 88 px, so the rectangle runs from 12 to 164 px on both axes. Same radius and same stroke width mean the arc lies exactly over the ring, 72 to 80 px from the center. I keep the rectangle as an initialized final field and only set its bounds, so it is never null whichever constructor runs.

The arc goes right after the ring and reuses `mOutsidePaint` with its color switched to `mActiveColor`. That does not leak into the next frame, because the stroke color is set again before the ring is drawn. The color is the one the recording square already uses, so the two read as one state. If a layout configures the recording color equal to the ring color, the progress simply cannot be seen; I accept that rather than introduce another color setting.

Some values make it concrete. Today, one quarter of the way through a recording, the ring is a full circle in `mStrokeColor`, the same as at the start. With a reported share of 0.25 the sweep is 0.25 × 360 = 90 degrees starting at -90, so the top right quarter takes the recording color and the rest stays as it was. At 1 the sweep is 360 and the whole ring is covered. At 0 the condition `mRecordProgress > 0` is false and the ring is drawn exactly as now, which is also what a screen that never reports progress gets.

A timer can easily overshoot, so a share of 1.2 is clamped to 1 and -0.1 becomes 0. NaN, which a division of zero by zero would give, passes through `Math.min` and `Math.max` unchanged, but it fails the greater-than-zero test, so it shows the plain ring and does no harm. When the clamped value equals the stored one, the setter returns early, which avoids repainting over and over once the limit is reached.

Stopping is the case that needs care. A last tick may arrive after the recording ends, and it must not paint an arc around the idle button. The setter therefore ignores calls while `isRecording` is false, and `turnRecordStatus` clears the stored share in both directions. Together they keep the share at zero whenever the button is idle, so `onDraw` needs no second check of the flag. I put the reset next to the flag assignment, ahead of the animation, so the first repaint of the morph already shows an empty ring.

One consequence for callers is order: progress set before `turnRecordStatus(true)` is dropped, so the recording state has to be switched first. The setter calls `invalidate()`, so it belongs on the main thread, and its comment should say both things. The overview comment at the top of the file also has to mention the new part of the ring.

A test should start recording, report 0.25 and check for a 90 degree sweep from the top, then check that 1.2 gives a full turn and -0.1 gives no arc. It should also stop, report 0.5 and find the plain ring, then start again and find it still plain. Without any report, the drawing calls should match those made today.

@@ -5,7 +5,9 @@
  * radius and stroke. turnCamera animates the circle's color and turnRecordStatus flips the
  * recording flag and animates the circle-to-square morph; each stores the animated value in a
  * field and invalidates so onDraw repaints with it. The animated size fields are only read on API
- * 21 and above; older versions draw fixed sizes.
+ * 21 and above; older versions draw fixed sizes. While recording, setRecordProgress stores the used
+ * share of the recording time and onDraw covers that share of the outer ring in the recording
+ * color, clockwise from the top. turnRecordStatus clears the share on every start and stop.
  */
 package com.rm.kit.lib_carchat_media.camera.widget;
 
@@ -160,6 +162,16 @@
     */
    private float mAnimateRectRadius;
 
+   /**
+    * 录制进度，取值 0 到 1，未录制时始终为 0
+    */
+   private float mRecordProgress;
+
+   /**
+    * 录制进度圆弧的外接矩形，圆弧与外圆边框重合
+    */
+   private final RectF mProgressRect = new RectF();
+
    public CameraButton(Context context) {
       super(context);
    }
@@ -225,6 +237,12 @@
       mInsideRect = new RectF(mCenterX - mInsideRectWidth / 2, mCenterY - mInsideRectWidth / 2,
             mCenterX + mInsideRectWidth / 2, mCenterY + mInsideRectWidth / 2);
 
+      // The progress arc follows the center line of the outer ring: with defaults at density 2 the
+      // radius is 76 px, so the bounds run from 12 to 164 px on both axes.
+      float ringRadius = mOutSideRadius - mStrokeWidth;
+      mProgressRect.set(mCenterX - ringRadius, mCenterY - ringRadius,
+            mCenterX + ringRadius, mCenterY + ringRadius);
+
    }
 
    public CameraButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -249,6 +267,14 @@
       // The ring's radius is the outer radius minus the whole stroke, so at density 2 its center
       // line is at 76 px and the paint spans 72 to 80 px.
       canvas.drawCircle(mCenterX, mCenterY, mOutSideRadius - mStrokeWidth, mOutsidePaint);
+
+      // 绘制录制进度
+      // The arc lies exactly over the ring and starts at the top (-90 degrees); a share of 0.25
+      // sweeps 90 degrees. The share is 0 whenever the button is not recording.
+      if (mRecordProgress > 0) {
+         mOutsidePaint.setColor(mActiveColor);
+         canvas.drawArc(mProgressRect, -90f, mRecordProgress * 360f, false, mOutsidePaint);
+      }
 
       mInsidePaint.setStyle(Paint.Style.FILL);
       // 内部矩形颜色填充色
@@ -321,6 +347,8 @@
       // The flag is set before the animation, so onDraw switches shape at once and the animation
       // only resizes it.
       this.isRecording = isRecording;
+      // Every start and every stop begins with an empty ring.
+      mRecordProgress = 0;
       // Starting shrinks the square's side from 1.65 × inner radius to mInsideRectWidth: 105.6 px
       // to 88 px at density 2, corners kept at 16 px. Stopping grows the circle from half that
       // side, 44 px, to the 64 px inner radius.
@@ -339,4 +367,26 @@
          }, mInsideRectWidth / 2, mInsideRadius);
       }
    }
+
+   /**
+    * 设置录制进度，在外圆边框上从顶部开始顺时针显示
+    * 需要在主线程调用，并且在 turnRecordStatus(true) 之后调用，未录制时调用无效
+    *
+    * @param progress 已录制时长占最大时长的比例，取值 0 到 1，超出范围时取最近的边界值
+    */
+   public void setRecordProgress(float progress) {
+      // A late timer tick after the stop must not paint an arc around the idle button.
+      if (!isRecording) {
+         return;
+      }
+
+      float clamped = Math.max(0f, Math.min(1f, progress));
+      // Nothing to repaint, e.g. when the limit is reported more than once.
+      if (clamped == mRecordProgress) {
+         return;
+      }
+
+      mRecordProgress = clamped;
+      invalidate();
+   }
 }
